A board can be loaded but not restarted. The initial values of every cell are kept next to the current ones, yet nothing can put the current values back to them. The only way is to run init again with the original data, which a caller may no longer hold. Players need a "start over" that returns the board to its given values and updates the solved state to match.

The board keeps three parallel lists: cellsSolutionArray, cellsInitialArray and cellsCurrentArray. Inside the base class only the solution and current lists are ever read, by getCellsCount, getIsCellSolved and getCellCurrent. The initial list is filled by subclasses (the Kakuro board appends emptyValue() to it) and then never used again. Whether the board is solved comes from solvedCellsCount, which only init and calculateSolvedCellsCount change. So if the current values move away from their starting state, the class cannot bring them back.

Calling init again does not work well as a restart. It takes a GenFormatData and a GenFormatSave, clears every list and the position map, and rebuilds the grid. A subclass then probably refills the current values from the save, which would reload the player's progress rather than the starting position. A restart needs no parsing at all, because the starting values are already in memory. I could also let each subclass write its own loop, but the lists and the cached count live here, so one public reset method on the base class is the natural home. Every board type gets it without repeating code.

The method walks the indexes from 0 to getCellsCount(), copies each initial value into the current list at the same index, and then calls calculateSolvedCellsCount so that getIsSolved is right again straight away. The field comments already require the other lists to be at least as long as the solution list, so set and get stay in range. One edge case matters. getIsCellSolved calls equals on the current value, and its comment says that value must not be null. If a subclass leaves a null in the initial list, copying it straight across would make the next solved check throw. So a null initial value becomes emptyValue() instead. A board with no cells runs the loop zero times and stays solved, because 0 equals 0, just as after init. The grid, cellIndexes and cellPositions are left alone, since a restart does not move any cells. The file header comment gets one sentence so it describes the new way the count is refreshed.

Take a board with three cells, solution [1, 2, 3], initial values all equal to emptyValue(), and current values [1, 2, 3] after the player fills them in. The cached count is 3 and getIsSolved is true. Today the board cannot leave that state without a full init. After reset, the current values are all emptyValue(), the count is 0, and getIsSolved is false. A cell whose initial value already equals its solution, such as a given digit, stays solved after the reset.

A test should fill in a board, call reset, and check three things. Every getCellCurrent should equal the initial value. getIsSolved should flip back to false. A null initial entry should come back as emptyValue() rather than null. A second test should cover a board with no cells and confirm it still reports itself as solved.

@@ -4,7 +4,8 @@
  * then place cells with setCellIndex and fill the lists. cellIndexes maps a square to its cell and
  * cellPositions maps a cell back to its square, and the two stay in step only through
  * setCellIndex. Whether the board is solved comes from a cached count that
- * calculateSolvedCellsCount refreshes.
+ * calculateSolvedCellsCount refreshes. reset puts the current values back to the initial ones and
+ * refreshes that count as well.
  */
 package com.valvodex.generic.model;
 
@@ -114,6 +115,20 @@
         return cellsCurrentArray.get(cellIndex).equals(cellsSolutionArray.get(cellIndex));
     }
 
+    /**
+     * Puts the board back to its starting state: every current value becomes the initial value at
+     * the same index, and the solved count is refreshed. A null initial value becomes emptyValue,
+     * so getIsCellSolved can still compare the current value afterwards. The grid and cell
+     * positions are left as they are.
+     */
+    public void reset() {
+        for (int i = 0; i < getCellsCount(); i++) {
+            T initial = cellsInitialArray.get(i);
+            cellsCurrentArray.set(i, initial == null ? emptyValue() : initial);
+        }
+        calculateSolvedCellsCount();
+    }
+
     public T getCellCurrent(int cellIndex) {
         return cellsCurrentArray.get(cellIndex);
     }
